When a counter-change push is processed, onEventNotify finishes the same way whether the counter reached the connection listener, the packet carried some other event URI, or the payload was empty. The code that triggered the notification cannot tell a delivered counter from one that was silently dropped. Let callers ask a BleReceiveCounterResponse, after notification, which of these happened, and let them recognise a response whose current payload has not been through notification yet. Which pushes reach the listener, and what it receives, must stay as is, and existing calls to onEventNotify must keep working unchanged.

onEventNotify has three possible endings and shows none of them. If the buffer matches XEventURI.BLE_COUNTER_EVENT and data is not empty, the vin and the payload go to the listener from GlobalConnectDelegate. If the URI does not match, the if block is skipped and the method ends. If the URI matches but DByteTool.isEmpty(data) is true, notifyReceiveCounter returns early. All three look identical from outside, because the method is void and leaves nothing behind on the object.

That matters because the caller holds the response at exactly the moment when it would want to know. XMessageHandler casts the protocol to this class, sets the vin and calls onEventNotify as its next step. If a counter change never shows up in the app, nothing at that point says whether the vehicle sent an empty counter or the packet was a different event. The decision is made inside this class, so this class should remember it.

I considered making onEventNotify return the outcome. Callers that use it as a plain statement would still compile, but the signature would change for a method that other response types probably also have in the same void form. This class already exposes its vin and data through getters, so a stored outcome with its own getter fits better and leaves the call itself alone. A boolean would be too coarse, because a foreign URI and an empty payload are different situations: the first is probably harmless, while the second means a counter push arrived without a counter. A small nested enum, NotifyState, with PENDING, OTHER_EVENT, EMPTY_PAYLOAD and DELIVERED keeps them apart.

Take bValue 3 and a 10-byte packet whose URI is the counter event. The offset is 5 and len is 5, so data holds five bytes and the listener is called with them. Today the caller learns nothing from this; with the new lines the listener gets the same call and getNotifyState then answers DELIVERED. Now take a 5-byte packet with the same bValue. The offset is still 5, len is 0 and data is a zero-length array, which isEmpty presumably reports as empty. Today that is a silent return; afterwards the listener is still not called, but the state reads EMPTY_PAYLOAD. If either packet carried another URI, the state would be OTHER_EVENT.

The outcome must describe the payload the object currently holds, otherwise it misleads. Both byte2proto and setData replace data, so both put the state back to PENDING. In byte2proto I do this after the copy, so a packet too short to allocate for, which throws before data is replaced, leaves the old payload together with the outcome that belongs to it. setVin does not touch the state, since the vin plays no part in choosing between the outcomes.

The listener is foreign code and may throw. I set DELIVERED only once onHandlerReceiveCounter has returned, and onEventNotify goes back to PENDING before it compares the URI. Without that reset, a second notification whose listener throws would still show DELIVERED from the first one. With it, an exception passes through to the caller just as it does now and the state reads PENDING, which I document as "has not completed" rather than "was never called". A separate failure value would add little, because the caller already has the exception.

Nothing changes for the listener: the URI comparison, the emptiness check and the arguments getVin() and getData() all stay the same. The state is an ordinary field like vin and data. I expect it to be read by the same code that just called onEventNotify, so I add no synchronisation.

A test should pin down that a fresh response is PENDING, and that a matching URI with a payload yields DELIVERED along with exactly one listener call. A matching URI with a zero-length payload should yield EMPTY_PAYLOAD, a different URI should yield OTHER_EVENT, and neither should call the listener. It should also check that setData and byte2proto each return a delivered response to PENDING, and that a throwing listener leaves PENDING even after an earlier successful delivery.

@@ -25,6 +25,29 @@
 public class BleReceiveCounterResponse extends BleBaseResponse {
     private byte[] data = null;
     private String vin;
+    private NotifyState notifyState = NotifyState.PENDING;
+
+    /**
+     * 计数值推送的处理结果
+     */
+    public enum NotifyState {
+        /**
+         * onEventNotify has not completed for the current payload.
+         */
+        PENDING,
+        /**
+         * The uri is not the counter event, so the listener was not called.
+         */
+        OTHER_EVENT,
+        /**
+         * The uri is the counter event but the payload is empty, so the listener was not called.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * The listener received the counter payload and returned normally.
+         */
+        DELIVERED
+    }
 
     @Override
     public void byte2proto(byte[] eValue, int bValue, String tag) throws BleBizException {
@@ -36,6 +59,8 @@
         final int len = eValue.length - offset;
         data = new byte[len];
         System.arraycopy(eValue, offset, data, 0, data.length);
+        // A new payload has not been notified yet.
+        notifyState = NotifyState.PENDING;
     }
 
 
@@ -46,18 +71,26 @@
         // Puts uri into the two-byte buffer at position 0 so it can be matched byte for byte
         // against the event URI.
         ByteTools.putShort(buffer, super.uri, 0);
+        // Forgets the previous outcome, so a listener that throws does not leave a stale one.
+        notifyState = NotifyState.PENDING;
         // 消息回调
         if (XEventURI.BLE_COUNTER_EVENT.equal(buffer)) {
             // 通知计数值变化
             notifyReceiveCounter();
+        } else {
+            notifyState = NotifyState.OTHER_EVENT;
         }
     }
 
     private void notifyReceiveCounter() {
         // Returns early when DByteTool reports data as empty, so the listener is never called for
         // a payload that byte2proto did not fill.
-        if (DByteTool.isEmpty(data)) return;
+        if (DByteTool.isEmpty(data)) {
+            notifyState = NotifyState.EMPTY_PAYLOAD;
+            return;
+        }
         GlobalConnectDelegate.getInstance().getListener().onHandlerReceiveCounter(getVin(), getData());
+        notifyState = NotifyState.DELIVERED;
     }
 
     @Override
@@ -78,9 +111,17 @@
         return vin;
     }
 
+    /**
+     * Tells what the last onEventNotify did with the current payload.
+     */
+    @NonNull
+    public NotifyState getNotifyState() {
+        return notifyState;
+    }
 
     public void setData(byte[] data) {
         this.data = ByteTools.cloneBytes(data);
+        this.notifyState = NotifyState.PENDING;
     }
 
     public void setVin(String vin) {
